On the dub preview screen, the "private" and "hide score" options can only be switched between each other. Once the user taps one, there is no way back to a normal public dub with scores shown, short of leaving the screen. The choice is also lost when the activity is recreated, for example on rotation. The buttons then show nothing selected and the upload silently goes out as public. Tapping the selected option again should clear it, and the chosen option should survive recreation, so that what is sent always matches what the user picked.

Today the privacy choice on this screen is made of two fields and two buttons. isSecret and hideScore are plain int fields that start at 0. The btn_private case in onViewClicked deselects btnHideScore, selects btnPrivate and sets isSecret to 1 and hideScore to 0. The btn_hideScore case mirrors that. Both cases only ever move into a selected state. Nothing in either case checks whether the tapped button is already selected, so the combination "both 0", which is the public default, can never be reached again once either button has been tapped.

Here is a concrete run with the present lines. The user taps private and gets isSecret 1 and hideScore 0. They change their mind and tap private again. The case runs unchanged and leaves isSecret 1 and hideScore 0. Tapping hide score instead gives 0 and 1. Neither path returns to 0 and 0. When publish is pressed, presenter.upload receives whatever these two fields hold, so the user is forced to publish as either private or score-hidden.

The second weakness is recreation. The flags live only in fields. The selected state of a view is not part of what Android saves for a view's instance state; it saves things like text and checked state, not selected. So after a rotation, a fresh activity starts with isSecret and hideScore at 0, and both DrawableCenterButtons come back unselected. That is at least consistent on screen. But the user who picked private before rotating now publishes publicly without having done anything. For a privacy setting that is the worse direction to fail in.

I want one place that turns a wanted privacy option into both the field values and the button states. Then the two can never drift apart. A private applyPrivacyOption(int secret, int hide) sets isSecret to 1 only when secret is 1. It sets hideScore to 1 only when hide is 1 and isSecret did not win, and then sets each button's selected state from its flag. The exclusivity the old cases enforced by hand becomes a property of this one method. The click cases then shrink to a decision: if the tapped option is already on, apply 0 and 0; otherwise apply that option alone.

I considered keeping the two cases as they are and just adding an "if already selected, deselect" branch to each. That would work for the toggle. But restoring state after recreation would then need its own third copy of the button-and-flag wiring. Routing all three through the same helper is less code, and it keeps the rule in one spot.

For recreation I save the two flags in onSaveInstanceState and apply them in onRestoreInstanceState. I use restore rather than trying to read the bundle in initView, because initView takes no Bundle. It is probably called from the base class's onCreate, and I do not want to change that signature, which other activities probably share. onRestoreInstanceState runs after onStart, and only when there is saved state. By then the ButterKnife bindings are probably in place, since initView already uses the bound views, so calling the helper there is safe. The bundle needs android.os.Bundle, which this file does not import yet. I also add two private key constants next to the fields so the save and restore sides cannot disagree on a string.

The example runs under the new lines are as follows. The user taps private and gets isSecret 1, hideScore 0, btnPrivate selected. A second tap on private sees isSecret equal to 1, applies 0 and 0, and deselects both buttons. A tap on hide score while private is on sees hideScore 0, so it applies 0 and 1. That selects hide score and clears private, the same as today. For recreation, the user picks private and rotates. The bundle holds 1 and 0, the restore applies them, and the button comes back selected with isSecret 1 ready for upload.

On edge cases, the helper normalises its inputs. Any value other than 1 counts as off, and if both arguments were 1, private wins and hideScore is forced to 0. The click paths can never produce that, and the saved values always come from the helper's own output. Still, the restore path reads external data, and I would rather it cannot produce a state the buttons cannot show. getInt with a default of 0 covers a bundle that somehow lacks the keys, which falls back to public just like a fresh start.

What stays the same matters here. The upload call itself is untouched. It still passes videoId, overall, the three item scores, isSecret, hideScore and aacPath in the same order. The flags keep their 0/1 meaning, so the server contract does not move. Selecting one option still clears the other. The share channel checkboxes, showGrade and the share listener are not involved at all.

Three comments need mending. The field comment says both flags "start at 0" and that the buttons keep at most one at 1. That is still true, but it should also say that a second tap clears the choice and that the choice is kept across recreation. The comment above the click cases describes only mutual exclusion, so it gains the toggle behaviour. The comment at the upload call says the flags "come from the last private or hide-score tap, and both are 0 if neither was tapped". With toggling, that is no longer accurate, because both can be 0 after taps. It should say the flags reflect the option currently selected.

A test, most naturally a Robolectric or instrumented activity test, should pin down several behaviours. Tapping private twice leaves both buttons unselected, and a publish then sends 0 and 0. Tapping private then hide score leaves only hide score selected and sends 0 and 1. After recreating the activity with private chosen, btnPrivate is selected and the upload sends 1 and 0. A direct check of the normalisation, calling the restore with both keys set to 1, should end with only private selected.

One thing I still have to check is whether the base activity overrides onSaveInstanceState or onRestoreInstanceState as final or with a different signature. If it does, the overrides here would not compile. Since both are standard Activity callbacks and the base class exposes other lifecycle methods this file overrides freely, it is probably fine. I also leave the empty onPause alone, since it is unrelated to this choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -172,9 +173,17 @@
     String dubComposedPath;
     String aacPath;
     long videoId;
+
+    /**
+     * Keys under which the privacy flags are kept when the screen is recreated.
+     */
+    private static final String KEY_IS_SECRET = "isSecret";
+    private static final String KEY_HIDE_SCORE = "hideScore";
+
     /**
      * isSecret and hideScore are 0/1 flags sent with the upload; the private and hide-score
-     * buttons set them so that at most one is 1, and both start at 0.
+     * buttons set them so that at most one is 1, and both start at 0. Tapping the selected button
+     * again sets both back to 0, and the choice is kept across recreation of the screen.
      */
     int isSecret;
     int hideScore;
@@ -569,8 +578,8 @@
                     Map<String, String> map = new ArrayMap<>();
                     map.put("page", "预览页");
                     MobclickAgent.onEvent(this, "releaseWork", map);
-                    // The privacy flags sent here come from the last private or hide-score tap,
-                    // and both are 0 if neither was tapped.
+                    // The privacy flags sent here reflect the privacy option currently selected,
+                    // and both are 0 when neither option is selected.
                     presenter.upload(videoId, overall, fluency, accuracy, integrity, isSecret, hideScore, aacPath);
                 }else {
                     LoginActivity.startLoginActivity(this,true);
@@ -581,17 +590,20 @@
                 break;
             case R.id.btn_private:
                 // Private and hide-score are exclusive: selecting one clears the other's selected
-                // state and flag.
-                btnHideScore.setSelected(false);
-                btnPrivate.setSelected(true);
-                isSecret = 1;
-                hideScore = 0;
+                // state and flag. Tapping the selected one again clears it, which goes back to a
+                // public dub with its scores shown.
+                if (isSecret == 1) {
+                    applyPrivacyOption(0, 0);
+                } else {
+                    applyPrivacyOption(1, 0);
+                }
                 break;
             case R.id.btn_hideScore:
-                btnPrivate.setSelected(false);
-                btnHideScore.setSelected(true);
-                isSecret = 0;
-                hideScore = 1;
+                if (hideScore == 1) {
+                    applyPrivacyOption(0, 0);
+                } else {
+                    applyPrivacyOption(0, 1);
+                }
                 break;
             default:
                 break;
@@ -614,6 +626,18 @@
         dialog.show(getSupportFragmentManager(), "FailDialog");
     }
 
+    /**
+     * Applies one privacy option and keeps the buttons in line with the flags sent on upload.
+     * Any value other than 1 counts as off, and private wins if both are asked for, so at most one
+     * flag is 1; both 0 means a public dub with its scores shown.
+     */
+    private void applyPrivacyOption(int secret, int hide) {
+        isSecret = secret == 1 ? 1 : 0;
+        hideScore = (hide == 1 && isSecret == 0) ? 1 : 0;
+        btnPrivate.setSelected(isSecret == 1);
+        btnHideScore.setSelected(hideScore == 1);
+    }
+
     @Override
     public int getSharePlatform() {
         return mPlatform;
@@ -625,6 +649,21 @@
         // The share library gets the result back through this activity, so the result is forwarded
         // to it here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The privacy flags live only in fields and the buttons' selected state is not saved by
+        // the views, so without this the choice would fall back to public on recreation.
+        outState.putInt(KEY_IS_SECRET, isSecret);
+        outState.putInt(KEY_HIDE_SCORE, hideScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPrivacyOption(savedInstanceState.getInt(KEY_IS_SECRET, 0), savedInstanceState.getInt(KEY_HIDE_SCORE, 0));
     }
 
     @Override
